The arrow power should hurt exactly the enemies its arrows are drawn over, and hurt each of them once. Today the damage area follows the hero while the drawn arrows stay where they were launched, so after a move enemies under the arrows can go unharmed and others can be hit by nothing visible. Whether an enemy was already hit is also guessed from the effect it carries: one still showing another effect is spared, and one whose effect has ended is hit again. Keep damage at the launch spot, one hit per enemy per volley.

The volley has two ideas of where it is. The field comment says heroX and heroY are fixed at construction, so the drawn arrows and the collection range stay at the starting spot. The damage check does not use them: checkAtDamageRangeInOneDirection asks POWER_LISTENER.getPowerShowingCharX() each time it runs. As long as the hero stands still the two agree, and as soon as the hero moves they drift apart by exactly the distance moved.

The existing example numbers make this concrete. With a launch x of 100, a padding of 40, a shape x of 20 and a width of 300, the damage span is 160 to 460, which matches the arrows. If the hero walks to 180 before the damage frame, the present check gives 240 to 540. An enemy at 200 stands under the drawn arrows, yet it fails the check and is dropped without a scratch.

The opposite drift is just as odd. If the hero steps back to 50, the present span becomes 110 to 410, so an enemy at 130 is damaged although the arrows only begin at 160, and one at 440 is missed although the arrows cover it. With the span measured from heroX, both moves leave it at 160 to 460: the enemies at 200 and 440 are struck and the one at 130 is not.

The second problem is how giveDamage knows whom it has hit. It keeps no record of its own. It treats a null getKillOrHealEffect() as "not hit yet" and anything else as "already hit". That value belongs to the character, not to this volley, so it answers a different question from the one being asked, and it can be wrong in both directions.

Take an enemy inside the span that already carries an effect from some other cause when the damage frame arrives. Every update finds a non-null effect and skips it, and if that effect outlasts the volley the enemy takes no damage at all. Now take an enemy the volley has hit, whose effect is cleared while the volley is still running, which the drawing or update code of the characters probably does once the effect has played. The next update sees null and applies newDamage a second time.

There is a third, quieter case. The comment on setEffect says exceptions are swallowed there. If building the effect fails, the character's effect stays null, but setHealOrDamageByFactor still runs straight afterwards. The marker never appears, so the same enemy is damaged on every update from the damage frame until it dies, leaves the span or the volley ends. A purely cosmetic failure turns into a large amount of extra damage.

All three cases have one cause, so I want one remedy: the power remembers whom it has struck. A second Vector, struckVect, sits beside attackOnRefVect. A target goes into it before its effect is made and before damage is applied, so neither a failed effect nor an exception from the damage call can lead to a second attempt. The existing try block with its printStackTrace moves along with the two calls it protects.

Collection has to respect the record too. The present condition only asks whether the object is already in attackOnRefVect. If struck targets left that list and nothing else changed, the very next check would collect them again and the hit would repeat. So the condition also requires that struckVect does not contain the object. Both lookups use Vector.contains, the same means the code relies on already, and the lists should stay short for one volley.

With that in place, giveDamage becomes simpler. From the damage frame on, one pass over attackOnRefVect settles every entry: a living target inside the span is struck and recorded, and anything else has no reason to stay. The list can therefore be emptied at the end of the pass, which replaces the two removals with i-- inside the loop. The outcome for unstruck targets is what it is now. The dead are dropped, and a living one outside the span is dropped but may be collected again later if it is still in the wider range. Before the damage frame nothing is touched and collected targets simply wait.

I considered the smaller step of only swapping the hero's current x for heroX. That cures the drift but leaves the borrowed marker, and the same enemy could still be spared or hit twice. I also considered the reverse for the drift, making the drawing and collection follow the hero. That would drag arrows already in the air sideways with him, and it contradicts the field comment, which describes the start position as deliberately fixed. Launched arrows should stay where they were launched.

Another option was to keep the effect as the marker and compare it with the one this power created. That still fails when the effect ends early or is replaced by something else, because the evidence disappears with it. A record owned by the power lasts exactly as long as the power does. Both HUD classes build the power with a plain no-argument constructor, so a new instance starts with an empty record and nothing needs to be reset; that signature stays as it is.

Some results change in play, and they are intended. An enemy that already shows an effect is now struck at once, and setEffect replaces that effect with the arrow hit. An enemy whose effect clears mid-volley takes one hit where it could take two, so total damage may go down for volleys that outlast the effect. If newDamage was tuned around repeated hits, the balance deserves a look. It also has to be checked that nothing depends on a previous effect finishing by itself, although only living targets are involved here.

One limit remains. The record compares objects, so if the game recycles a dead soldier object for a new enemy while the volley is still running, the newcomer would be passed over. That is probably rare given how short a volley should be, and clearing dead entries would bring back bookkeeping that this design does away with. The charWidth argument stays unused in the damage check, as it is now; counting the body's width would be a separate decision about reach.

A test should fix the launch x at 100, move the reported hero x to 180 and assert that an enemy at 200 is damaged. It should move the hero to 50 and assert that an enemy at 130 is not. With an enemy at 200, it should clear the effect after the hit, run further updates and expect a single damage call. An enemy that starts with an effect set should also receive exactly one. The bounds are inclusive, so 160 and 460 count as hits while 159 and 461 do not, and updates before timeFrameIdForDamage must damage nobody.

@@ -2,9 +2,9 @@
  * An arrow-volley power. The hero plays its power-using animation while the arrow effect is drawn
  * from the hero's starting x plus a padding, and the volley's reach is taken from an effect shape
  * on the first check. Targets are collected when they lie between the hero's starting x and the
- * far edge of that shape. From the damage frame onward, a collected target that is inside the
- * shape's own span and has no kill-or-heal effect gets one and is damaged by newDamage. A target
- * that dies or is outside that span is dropped from the list.
+ * far edge of that shape. From the damage frame onward, a collected target that is alive and
+ * inside the shape's own span gets a hit effect and is damaged by newDamage, once per volley. A
+ * target that is dead or outside that span is dropped from the list.
  */
 package com.nordedex.chotabheemthehero.model.characters.power;
 
@@ -29,12 +29,16 @@
 public class PowerWithGreatRangeArrows extends Power {
 
     private Vector attackOnRefVect;
+    /**
+     * Targets this volley has already struck. They stay here until the volley is over, so none of
+     * them is collected or damaged a second time.
+     */
+    private Vector struckVect;
     private EShape rect;
     private boolean isAttackRangeSet;
     /**
-     * heroX and heroY are fixed at construction, so the drawn arrows and the collection range stay
-     * at the starting spot even if the hero moves; the damage span instead follows the hero's
-     * current x.
+     * heroX and heroY are fixed at construction, so the drawn arrows, the collection range and the
+     * damage span all stay at the starting spot even if the hero moves.
      */
     private int heroX;
     private int heroY;
@@ -42,6 +46,7 @@
     public PowerWithGreatRangeArrows() {
         this.effectStartXPadding = Constant.ARROW_POWER_X_PADDING;
         attackOnRefVect = new Vector();
+        struckVect = new Vector();
         heroPowerUsingAnim = new GAnim(Constant.HERO_GT, Constant.HERO_POWER_USING_ANIM_ID);
         isAttackRangeSet = false;
         heroX = POWER_LISTENER.getPowerShowingCharX();
@@ -103,7 +108,7 @@
             for (int i = 0; i < toAttackObj.size(); i++) {
                 Characters vulObject = (Characters) toAttackObj.elementAt(i);
                 if (vulObject.getHelth() > 0) {
-                    if (!attackOnRefVect.contains(vulObject)) {
+                    if (!attackOnRefVect.contains(vulObject) && !struckVect.contains(vulObject)) {
                         if (isAffectedOnFly(vulObject)) {
                             if (checkRangeInOneDirection(vulObject.getX(), vulObject.getWidth())) {
                                 attackOnRefVect.addElement(vulObject);
@@ -132,23 +137,23 @@
     }
 
     /**
-     * Narrower span that starts at the shape's left edge: with the same numbers and the hero still
-     * at x 100, it runs from 160 to 460. Characters between the hero and the shape are collected
-     * but then dropped by giveDamage.
+     * Narrower span that starts at the shape's left edge: with the same numbers it runs from 160
+     * to 460, wherever the hero has moved since the start. Characters between the starting spot
+     * and the shape are collected but then dropped by giveDamage.
      */
     public boolean checkAtDamageRangeInOneDirection(int charX, int charWidth) {
         /*If char is inside range of damaging part of arrow power*/
-        if (charX >= POWER_LISTENER.getPowerShowingCharX() + effectStartXPadding
-                + rect.getX() && charX <= POWER_LISTENER.getPowerShowingCharX()
-                + effectStartXPadding + rect.getX() + rect.getWidth()) {
+        if (charX >= heroX + effectStartXPadding + rect.getX()
+                && charX <= heroX + effectStartXPadding
+                + rect.getX() + rect.getWidth()) {
             return true;
         }
         return false;
     }
 
     /**
-     * Stores the hit effect as the character's kill-or-heal effect; giveDamage uses a non-null
-     * value of it as the "already hit" marker. Exceptions are swallowed.
+     * Stores the hit effect as the character's kill-or-heal effect, replacing any effect it still
+     * carries. It is for show only: struckVect records who was hit. Exceptions are swallowed.
      */
     private void setEffect(RangeLockable damagedObj) {
         try {
@@ -170,40 +175,37 @@
     }
 
     /**
-     * Each listed target is checked against the live damage span on every update from the damage
-     * frame onward.
+     * Does nothing before the damage frame. From then on every update settles the whole list:
+     * living targets inside the damage span are struck, and the list is emptied.
      */
     public void giveDamage() {
-        if (!attackOnRefVect.isEmpty()) {
-            if (powerEffect.getTimeFrameId() >= timeFrameIdForDamage) {
-                for (int i = 0; i < attackOnRefVect.size(); i++) {
-                    RangeLockable attckedObj = (RangeLockable) attackOnRefVect.elementAt(i);
-                    if (checkAtDamageRangeInOneDirection(attckedObj.getObjX(), attckedObj.getObjWidth())) {
-                        if (attckedObj.getHelth() > 0) {
-                            // Damage is applied only while the target carries no kill-or-heal
-                            // effect, so a target is hit once while that effect stays set.
-                            if (((Characters) attckedObj).getKillOrHealEffect() == null) {
-                                try {
-                                    setEffect(attckedObj);
-                                    ((Characters) attckedObj).setHealOrDamageByFactor(newDamage);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if (attckedObj.getHelth() <= 0) {
-                            // i-- keeps the loop on slot i, which now holds the element after the
-                            // removed one.
-                            attackOnRefVect.removeElementAt(i--);
-                        }
-                    } else {
-                        // A target outside the damage span is dropped and can be collected again
-                        // on a later check if it is still in the wider range.
-                        attackOnRefVect.removeElementAt(i--);
-                    }
-
-                }
+        if (attackOnRefVect.isEmpty() || powerEffect.getTimeFrameId() < timeFrameIdForDamage) {
+            return;
+        }
+        for (int i = 0; i < attackOnRefVect.size(); i++) {
+            RangeLockable attckedObj = (RangeLockable) attackOnRefVect.elementAt(i);
+            if (attckedObj.getHelth() > 0
+                    && checkAtDamageRangeInOneDirection(attckedObj.getObjX(), attckedObj.getObjWidth())) {
+                strikeOnce(attckedObj);
             }
         }
+        // Struck targets are kept out by struckVect. A living target outside the damage span can
+        // be collected again on a later check if it is still in the wider range.
+        attackOnRefVect.removeAllElements();
+    }
+
+    /**
+     * Records the target as struck before anything else, so the hit counts once even if its
+     * effect cannot be created or ends while the volley is still running.
+     */
+    private void strikeOnce(RangeLockable attckedObj) {
+        struckVect.addElement(attckedObj);
+        try {
+            setEffect(attckedObj);
+            ((Characters) attckedObj).setHealOrDamageByFactor(newDamage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean udateAndCheckIsInHealRange() {
